The offline list adapter repeats itself. Its two row holders carry identical image-loading code (placeholder, center crop, a 10 dp rounded-corner radius) and identical title binding. The rule that maps the constructor's type string to a row style is split across two methods that only agree through enum ordinals. Changing the corner radius, or adding a third row style, means editing several places that can drift apart.

I want the shared row binding in one place and both directions of the string-to-style mapping in one place. Every row must look exactly as it does today.

Today the adapter picks one row style for the whole list from the `type` string given to its constructor. `getItemViewType` returns the ACTIVITY ordinal when `type.equals("1")` and the REVIEW ordinal otherwise. `onCreateViewHolder` compares the incoming `viewType` with `OfflineViewType.ACTIVITY.ordinal()`, builds an `OfflineActivityHolder` on a match, and builds an `OfflineReviewHolder` for anything else. The comment at the top of the class says the two methods must agree on the mapping. Nothing in the code enforces that: the rule lives in two `if` statements, one written against the string and one against an int.

The holders have the same shape problem. Each extends `BaseViewHolder` and looks up `tv_title` and `iv_image` itself. Each `bind` runs the same `ImageLoader.with(getContext()).load(...).placeholder(R.drawable.offline_place).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(...))).into(image)` chain, with the same 10 dp radius converted through `TypedValue.applyDimension`. Each then sets the title from `getActName()`. Only the trailing text views differ. The activity row joins start date and city into `tv_time`. The review row splits the date into `tv_time` and the city into `tv_actCity`, and adds `getActContent()` to `tv_info`.

This is a rewrite of how the adapter is organised, not a change in behaviour. The fragment creates the adapter with `new OfflinePreviewAdapter2(getHostActivity(), type)` and keeps it in a field. The constructor signature, the public `type` field, the public enum and its two constants all stay. Both holder classes keep their names and remain public and final, so nothing a caller can reach changes shape.

For the mapping I give `OfflineViewType` two static methods. `of(String)` holds the string rule and `fromViewType(int)` holds the int rule, so the enum owns both directions. `of` keeps the exact present test, `type.equals("1") ? ACTIVITY : REVIEW`. I deliberately do not switch to `"1".equals(type)`. That would quietly turn a null `type` from a NullPointerException into the review style, and the field's own comment says it must be non-null because `equals` is called on it. That contract stays as written. `fromViewType` keeps the present fall-through: only ACTIVITY's ordinal yields ACTIVITY, and every other int yields REVIEW.

I considered `OfflineViewType.values()[viewType]` as the way back from an int. It reads well, but it throws on an index out of range, where the current code quietly returns a review holder. Keeping the comparison against `ACTIVITY.ordinal()` preserves that. It also keeps the explanatory comment in `onCreateViewHolder` true, so I reword that comment only slightly rather than drop it.

`getItemViewType` then collapses to `return OfflineViewType.of(type).ordinal();`. It still reads `type` on every call, so a caller that assigns the public field later gets the new style for rows created afterwards, exactly as now. The comment above it stays accurate: only the exact string "1" yields ACTIVITY, the position is ignored, and the list never mixes styles. `onCreateViewHolder` switches over `fromViewType(viewType)`, with ACTIVITY building the activity holder and REVIEW sharing a label with `default` to build the review holder. Every path ends in a return, so the method still compiles without a trailing return. Adding a third style would now mean one new constant, one new branch in each enum method, and one new case, all next to each other.

For the holders I introduce an abstract base class, `OfflineHolder`, inside the adapter. It extends `BaseViewHolder`, takes the layout id, passes it to `super`, and looks up `tv_title` and `iv_image`. Both layouts use those two ids today, so the lookups move unchanged. Its `bind(int position)` is final. It fetches the item once, runs the single image-loading chain, sets the title, and then calls an abstract `bindDetails(item)` that each concrete holder implements for its remaining views.

Making `bind` final means a subclass cannot forget the image or the title. Passing the item down spares each subclass repeated `getItem(position)` calls. I make the base class public so the public holder classes do not extend a type their own API cannot name. Its constructor is private like the existing holder constructors, which is legal because all of them are nested in the same top-level class.

An alternative is a private helper method on the adapter that takes an `ImageView` and a URL, called from both `bind` methods. That would remove the duplicated chain but leave the duplicated lookups and title binding. It would also leave the "image, then title, then details" order as a convention rather than a structure. The base class captures the actual shared shape of a row, which is why I prefer it.

The corner-radius comment now belongs in the base `bind`, since that is the only place the radius is computed. It still holds: 10 dp is multiplied by the density and truncated by the int cast, so at density 2.75 the value 27.5 becomes 27 pixels. The activity holder's comment about date and city sharing one view moves with its `bindDetails`. The review holder's comment, which says it puts the city in its own view and adds the content the activity row leaves out, moves with its `bindDetails` too.

Two examples show that nothing visible changes. Take `type` = "1". Before, `getItemViewType` returns 0, `onCreateViewHolder(parent, 0)` builds the activity holder, and an item with start date "D" and city "C" shows "D C" in `tv_time`. After, `of("1")` is ACTIVITY with ordinal 0, `fromViewType(0)` is ACTIVITY, the same holder is built, and its `bindDetails` writes "D C". Now take `type` = "2". Before and after, the view type is 1 and a review holder is built; the image and title come from the base `bind`, and date, city and content go to their own views as before. A stray view type such as 7 still produces a review holder under both versions.

The view lookups run in a slightly different order. Title and image are resolved in the base constructor before each subclass resolves its own views. The lookups are independent reads of the inflated layout, so the order has no effect. The field declarations for `title` and `image` leave the concrete holders. Nothing outside the adapter can reach them because they were private.

A test should pin the mapping in both directions. `of("1")` should be ACTIVITY; `of("2")`, `of("")` and `of("01")` should be REVIEW; and `of(null)` should still throw NullPointerException. `fromViewType(0)` should be ACTIVITY, while `fromViewType(1)` and an out-of-range value like 7 should be REVIEW. The test should also check that `getItemViewType` returns the same value for every position under one `type`, and that `onCreateViewHolder` returns an `OfflineActivityHolder` for type "1" and an `OfflineReviewHolder` otherwise. With a view-level test harness, it is worth binding one item in each style and asserting the texts: "D C" in the activity row, and "D", "C" and the content in the review row.

@@ -1,9 +1,10 @@
 /*
  * Lists offline activities in one of two row styles, chosen by a string given to the constructor
- * rather than by each item. getItemViewType turns that string into an enum ordinal, and
- * onCreateViewHolder turns the ordinal back into the matching holder, so the two methods must
- * agree on the mapping. Both holders load the item image with a placeholder, center-crop it and
- * round its corners, then fill their text views from the item.
+ * rather than by each item. OfflineViewType owns both directions of the mapping: getItemViewType
+ * turns the string into an enum ordinal through it, and onCreateViewHolder turns the ordinal back
+ * through it into the matching holder. Both holders share OfflineHolder, which loads the item
+ * image with a placeholder, center-crops it and rounds its corners, and sets the title; each
+ * holder then fills its own remaining text views from the item.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,23 @@
 
     public enum OfflineViewType {
         ACTIVITY,
-        REVIEW
+        REVIEW;
+
+        /**
+         * Maps the adapter's type string to a row style. Only the exact string "1" yields
+         * ACTIVITY; every other string yields REVIEW. The string must be non-null.
+         */
+        public static OfflineViewType of(String type) {
+            return type.equals("1") ? ACTIVITY : REVIEW;
+        }
+
+        /**
+         * Maps a view type handed to onCreateViewHolder back to a row style. Every value other
+         * than ACTIVITY's ordinal yields REVIEW.
+         */
+        public static OfflineViewType fromViewType(int viewType) {
+            return viewType == ACTIVITY.ordinal() ? ACTIVITY : REVIEW;
+        }
     }
     /**
      * Sets the row style for the whole list, and must be non-null because getItemViewType calls
@@ -43,11 +60,13 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type other than ACTIVITY's ordinal falls through to the review holder.
-        if (viewType == OfflineViewType.ACTIVITY.ordinal()) {
-            return new OfflineActivityHolder();
-        } else {
-            return new OfflineReviewHolder();
+        // Every view type other than ACTIVITY's ordinal maps to REVIEW and so to the review holder.
+        switch (OfflineViewType.fromViewType(viewType)) {
+            case ACTIVITY:
+                return new OfflineActivityHolder();
+            case REVIEW:
+            default:
+                return new OfflineReviewHolder();
         }
     }
 
@@ -55,32 +74,31 @@
     public int getItemViewType(int position) {
         // Only the exact string "1" yields ACTIVITY, and the result ignores the position, so every
         // row in one adapter has the same style and the list never mixes them.
-        if (type.equals("1")) {
-            return OfflineViewType.ACTIVITY.ordinal();
-        } else
-        {
-            return OfflineViewType.REVIEW.ordinal();
-        }
+        return OfflineViewType.of(type).ordinal();
     }
 
-    public final class OfflineActivityHolder extends BaseViewHolder {
-        private TextView time;
-        private TextView title;
-        private ImageView image;
+    /**
+     * Shared part of both row styles: loads the item image with a placeholder, center-crops it
+     * and rounds its corners, and fills the title with the activity name. Subclasses fill their
+     * remaining views in bindDetails.
+     */
+    public abstract class OfflineHolder extends BaseViewHolder {
+        private final TextView title;
+        private final ImageView image;
 
-        private OfflineActivityHolder() {
-            super(R.layout.offline_preview_item);
-            time = findViewById(R.id.tv_time);
+        private OfflineHolder(int layoutId) {
+            super(layoutId);
             title = findViewById(R.id.tv_title);
             image = findViewById(R.id.iv_image);
         }
 
         @Override
-        public void bind(int position) {
+        public final void bind(int position) {
+            ActivityListResponse.Activity2 item = getItem(position);
             // The corner radius is 10 dp converted to pixels with the screen density and truncated
             // by the int cast, so at density 2.75 it is 27.5 and becomes 27 pixels.
             ImageLoader.with(getContext())
-                    .load(getItem(position).getImg())
+                    .load(item.getImg())
                     .placeholder(R.drawable.offline_place)
                     .transform(new MultiTransformation<>(
                             new CenterCrop(),
@@ -90,47 +108,47 @@
                                                     getResources().getDisplayMetrics())))
                     )
                     .into(image);
-            title.setText(getItem(position).getActName());
+            title.setText(item.getActName());
+            bindDetails(item);
+        }
+
+        protected abstract void bindDetails(ActivityListResponse.Activity2 item);
+    }
+
+    public final class OfflineActivityHolder extends OfflineHolder {
+        private TextView time;
+
+        private OfflineActivityHolder() {
+            super(R.layout.offline_preview_item);
+            time = findViewById(R.id.tv_time);
+        }
+
+        @Override
+        protected void bindDetails(ActivityListResponse.Activity2 item) {
             // Date and city share one view joined by a space, so start date "D" and city "C" show
             // as "D C".
-            time.setText(getItem(position).getStartDate() + " " + getItem(position).getActCity());
+            time.setText(item.getStartDate() + " " + item.getActCity());
         }
     }
-    public final class OfflineReviewHolder extends BaseViewHolder {
-        private ImageView image;
-        private TextView title;
+    public final class OfflineReviewHolder extends OfflineHolder {
         private TextView time;
         private TextView actCity;
         private TextView info;
 
         private OfflineReviewHolder() {
             super(R.layout.offline_item);
-            image = findViewById(R.id.iv_image);
-            title = findViewById(R.id.tv_title);
             time = findViewById(R.id.tv_time);
             actCity = findViewById(R.id.tv_actCity);
             info = findViewById(R.id.tv_info);
         }
 
         @Override
-        public void bind(int position) {
-            ImageLoader.with(getContext())
-                    .load(getItem(position).getImg())
-                    .placeholder(R.drawable.offline_place)
-                    .transform(new MultiTransformation<>(
-                            new CenterCrop(),
-                            new RoundedCorners(
-                                    (int) TypedValue.applyDimension
-                                            (TypedValue.COMPLEX_UNIT_DIP, 10,
-                                                    getResources().getDisplayMetrics())))
-                    )
-                    .into(image);
-            title.setText(getItem(position).getActName());
+        protected void bindDetails(ActivityListResponse.Activity2 item) {
             // The review row puts the city in its own view and also shows the activity content,
             // which the activity row leaves out.
-            time.setText(getItem(position).getStartDate());
-            actCity.setText(getItem(position).getActCity());
-            info.setText(getItem(position).getActContent());
+            time.setText(item.getStartDate());
+            actCity.setText(item.getActCity());
+            info.setText(item.getActContent());
         }
     }
 }
